The handler factory for configuration characteristics only knows the sixteen names written into its chain of checks. Any other name silently yields null, and the only way to support a new characteristic is to edit the factory itself. Other parts of the service also cannot ask which names are accepted. I want a way to add handlers for extra characteristic names at runtime, and to remove them again. Built-in names must keep working exactly as they do and must not be overridable. I also want to be able to list every name the factory currently accepts.

Today createService compares the incoming name against each public static name field in turn, from managerName down to setAttributeName. It returns a freshly constructed handler for the first match and null otherwise. The set of characteristics is therefore fixed at compile time. The service side builds a new factory and calls createService with the characteristic type from the request. From its point of view, a null result is the only signal that a name is unknown, and it has nothing to consult beyond that. Supporting a new characteristic means adding another equals branch and another field here, and nothing outside the class can contribute one.

The feature has three parts: registration, a lookup path in createService, and a query for the accepted names. For registration I add a small public nested interface, HandlerProvider, with a single create(Context) method that returns a ParamHandler. The built-in branches all build a new handler bound to the given context, and a provider does the same thing, so a registered characteristic gets the same fresh-per-request behaviour the header comment promises. I write it as a plain interface that callers can implement with anonymous classes or lambdas as their build allows. The factory itself does not depend on either.

Providers live in one static map keyed by exact name. It has to be static: the service creates a new factory per request, so an instance map would be lost immediately. I use a LinkedHashMap so that listing follows registration order. I guard it by synchronizing on the map, because requests and registrations may well arrive on different threads. In createService I fetch the provider under the lock but call create outside it, so a slow handler constructor never blocks registration.

Precedence is the main design decision. The registered lookup sits after all sixteen built-in checks, just before the final return null, so a built-in name always wins. On top of that, registerService refuses, with IllegalArgumentException, any name that currently equals a built-in name. A caller who registers over a built-in would otherwise get a registration that can never fire, and it is better to say so at once. Null name or null provider is refused the same way, since neither could ever be used.

The name fields are public, static and not final. I therefore cannot freeze the built-in names into a set when the class loads. If someone reassigns beeperName, both createService and the registration check must see the new value. A private builtInNames() builds an array from the current field values on every call. registerService uses it for the clash check and getSupportedNames uses it for listing. The array keeps the same order as the checks in createService, so the listing reflects the order in which names are tried.

I considered turning the whole chain into a map populated at class load. I rejected it because it would stop following reassigned fields, and the field comment explicitly documents that behaviour. It would also change first-match-wins semantics if two fields were ever set to the same value, since a map keeps only one entry per key. Keeping the if-chain untouched means every existing name resolves to exactly the handler it does today. That includes the quirk that the RFIDService name yields BatteryNotificationHandler.

Two examples. With nothing registered, createService("Beeper", ctx) returns a new BeepParamHandler both before and after the change. createService("RFIDLocationing", ctx) falls through all sixteen comparisons and returns null today. After the change it finds no provider and still returns null. Once a provider has been registered for "RFIDLocationing", the same call returns whatever that provider's create(ctx) builds, a new handler on each call. By contrast, registerService("Beeper", p) throws IllegalArgumentException and leaves the map unchanged.

A few edge cases remain. A null name passed to createService still throws NullPointerException at the first equals, exactly as the header comment says, because nothing runs before that comparison. If a built-in field is reassigned after registration to a name that is already registered, the built-in shadows the registration from then on. getSupportedNames would then list that name twice. That follows directly from the precedence rule, and I accept it rather than complicate the listing. Registering an existing custom name again replaces its provider. unregisterService on an unknown or null name simply returns false.

The header comment and the class javadoc describe createService as comparing only against the constants. I update both to mention the registered names, and I extend the field comment to say that reassigning a field also changes which names registration refuses. The imports need ArrayList, Arrays, LinkedHashMap, List and Map. No existing caller changes. The static name fields keep their names and values, so every applyParams call that passes one of them behaves as before. The factory is still constructed with its default constructor.

A test should pin down four things. Every built-in name still maps to its current handler type with nothing registered. A registered provider is used for an unknown name and is consulted only after the built-ins. Registering a built-in name, a null name or a null provider throws IllegalArgumentException. After unregistering, createService returns null again. It should also check that getSupportedNames starts with the sixteen built-in values in check order, followed by registered names in the order they were added.

@@ -1,21 +1,30 @@
 /*
  * Maps a configuration characteristic name to a new handler for it, comparing the name against
- * each public constant in turn and returning null when none matches. Each call builds a fresh
- * handler bound to the given context, so per-request state such as a handler's flags starts anew.
- * A null name throws NullPointerException at the first equals.
+ * each public constant in turn and then against the names added through registerService, and
+ * returning null when none matches. Each call builds a fresh handler bound to the given context, so
+ * per-request state such as a handler's flags starts anew. A null name throws NullPointerException
+ * at the first equals.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory class to create handler objects for each CSP Characteristic.
+ * Characteristics beyond the built-in ones can be added at runtime with registerService.
  * Returns null for unknown types.
  */
 public class RfidServiceFactory {
     /**
      * These fields are public, static and not final, so code that reassigns one changes which name
-     * createService matches. Matching is exact and case-sensitive.
+     * createService matches and which name registerService refuses. Matching is exact and
+     * case-sensitive.
      */
     public static String managerName = "RFIDManager";
     public static String serviceName = "RFIDService";
@@ -37,6 +46,20 @@
      */
     public static String antennaConfigName = "AntennaConfiguration";
     public static String setAttributeName = "SetAttribute";
+
+    /**
+     * Creates a handler for a characteristic added through registerService.
+     */
+    public interface HandlerProvider {
+        ParamHandler create(Context context);
+    }
+
+    /**
+     * Registered providers keyed by exact characteristic name, in registration order. Guarded by
+     * its own monitor since requests and registrations may come from different threads.
+     */
+    private static final Map<String, HandlerProvider> registeredProviders =
+            new LinkedHashMap<String, HandlerProvider>();
 
 
     public ParamHandler createService(String name, Context context) {
@@ -90,6 +113,64 @@
         if (name.equals(setAttributeName)) {
             return new SetAttributeHandler(context);
         }
+        HandlerProvider provider;
+        synchronized (registeredProviders) {
+            provider = registeredProviders.get(name);
+        }
+        if (provider != null) {
+            return provider.create(context);
+        }
         return null;
     }
+
+    /**
+     * Registers a provider for a characteristic name that no built-in name matches. Registering
+     * the same name again replaces the earlier provider.
+     *
+     * @throws IllegalArgumentException if name or provider is null, or if name currently equals a
+     *         built-in name, which createService always checks first
+     */
+    public static void registerService(String name, HandlerProvider provider) {
+        if (name == null || provider == null) {
+            throw new IllegalArgumentException("name and provider must not be null");
+        }
+        if (Arrays.asList(builtInNames()).contains(name)) {
+            throw new IllegalArgumentException("Characteristic " + name + " is built in");
+        }
+        synchronized (registeredProviders) {
+            registeredProviders.put(name, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for name, if any.
+     *
+     * @return true if a provider was removed
+     */
+    public static boolean unregisterService(String name) {
+        synchronized (registeredProviders) {
+            return registeredProviders.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names createService currently accepts: the built-in names in the order they are
+     * checked, followed by registered names in registration order.
+     */
+    public static List<String> getSupportedNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(builtInNames()));
+        synchronized (registeredProviders) {
+            names.addAll(registeredProviders.keySet());
+        }
+        return names;
+    }
+
+    private static String[] builtInNames() {
+        return new String[] {
+                managerName, serviceName, versionName, beeperName, dataReportingName,
+                advancedConfigName, regulatoryConfigName, triggerConfigName, queryOptionsName,
+                easyTextOptionsName, easyTextNotificationsName, resetReaderName,
+                firmwareUpdateName, exportSettingsName, antennaConfigName, setAttributeName
+        };
+    }
 }
